GetDeviceInfo only answers once every lookup has finished, so a web page waits indefinitely if the FCM token or the advertise id never arrives. Wait at most three seconds for each of those two, then answer with that value reported as missing. Lookups that fail should still fail the action.

`execute` calls `getFcmToken` and `getAdvertiseId` and hands both Singles, together with the phone number lookup, to `Single.zip`. Because `zip` emits only when all three sources have succeeded, the slowest one decides when the page gets its answer. Nothing here limits that wait. Both getters are supplied by the screens that construct `DeviceInfoBridge`, and they probably depend on services that can be slow or never call back. The result already has a way to express a missing value: `getOrNull()` is passed through `toStringValue()`, so a late value can be reported in the same way as an absent one.

I want the limit on each of the two lookups, not on the zipped Single. A timeout around the whole zip would discard the device model, OS version and app version along with the one late value. RxJava's `timeout` with a fallback source does what I need per lookup, but the fallback has to be a value of the same type. The only `Optional` operation used here is `getOrNull()`, so I convert each `Optional` to a list of zero or one strings and fall back to `emptyList()`. The lambda then reads `firstOrNull()`, which gives the same nullable string as before.

Suppose the advertise id arrives after 200 ms and the FCM token never does. Today `zip` never emits and the page gets nothing. With the limit, the result goes out after about three seconds, provided the phone numbers are ready, with the advertise id filled in and the token field built from `null.toStringValue()`. If the token "abc" arrives after 50 ms, the field is `"abc".toStringValue()` both before and after. The two waits overlap when the sources are asynchronous, so they do not add up to six seconds. A getter that blocks its caller is not helped by this.

An error that arrives within three seconds still passes through `timeout` and fails the action, so the comment above `zip` has to describe both cases. I leave the phone number lookup unlimited, since it reads from `appContext` and is probably local. One thing to check is how the supplied Singles behave when an error arrives after the timeout has disposed them. A test should replace the computation scheduler with a `TestScheduler`, use `Single.never()` for one getter, and pin down that there is no result just before three seconds and a result with only that field missing afterwards. A second case should pin down that a failing getter still fails the action.

@@ -12,6 +12,7 @@
 import app.webbridge.WebBridgeActionProvider
 import e5.CallableTask
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kr.mellevo.optional.Optional
 import kr.mellevo.protocol.mobile.webbridge.device.GetDeviceInfoParams
 import kr.mellevo.protocol.mobile.webbridge.device.GetDeviceInfoResult
@@ -38,17 +39,24 @@
     override val webBridgeActionHandlers: Set<WebBridgeAction>
             get() = setOf(this)
 
+    // Holds the looked up value, or nothing if it is missing or takes longer than three seconds.
+    // Errors are passed on.
+    private fun Single<Optional<String>>.emptyIfLate(): Single<List<String>> =
+        map { listOfNotNull(it.getOrNull()) }
+            .timeout(3, TimeUnit.SECONDS, Single.just(emptyList<String>()))
+
     override fun execute(params: GetDeviceInfoParams): Single<GetDeviceInfoResult> {
-        val optionalFcmToken = getFcmToken()
-        val optionalAdvertiseId = getAdvertiseId()
+        val optionalFcmToken = getFcmToken().emptyIfLate()
+        val optionalAdvertiseId = getAdvertiseId().emptyIfLate()
         // Built from CallableTask with this action and subscribed through subscribeOnIo; its
         // List<String> fills the last result field.
         val optionalPhoneNumber = Single.fromCallable(CallableTask(this, 21))
         .subscribeOnIo()
 
         // zip emits only after all three sources succeed and fails as soon as any one fails, so a
-        // missing token must arrive as an empty Optional rather than an error.
-        return Single.zip<Optional<String>, Optional<String>, List<String>, GetDeviceInfoResult>(
+        // missing token must come from its getter as an empty Optional rather than an error. A late
+        // one counts as missing.
+        return Single.zip<List<String>, List<String>, List<String>, GetDeviceInfoResult>(
             optionalFcmToken,
             optionalAdvertiseId,
             optionalPhoneNumber) { fcmToken, advertiseId, phoneNumbers ->
@@ -57,9 +65,9 @@
                     DeviceInfo.isEmulator,
                     MobileOs.MOBILE_OS_ANDROID,
                     DeviceInfo.osVersion,
-                    fcmToken.getOrNull().toStringValue(),
+                    fcmToken.firstOrNull().toStringValue(),
                     null,
-                    advertiseId.getOrNull().toStringValue(),
+                    advertiseId.firstOrNull().toStringValue(),
                     null,
                     appVersionName,
                     phoneNumbers
